If the stored access token holds a character that an HTTP header cannot carry, such as a line break, adding the Authorization header throws an unchecked exception. That can take down the app. Such a request should fail as an ordinary network error.

The interceptor on the shared client reads the access token each time a request is sent. If the token is not empty, it rebuilds the request with an "Authorization: Bearer <token>" header. OkHttp checks header values as they are set. A value with a line break or a non-ASCII character makes `header(...)` throw IllegalArgumentException. Nothing in `intercept` catches it. Take a stored token of "abc\n": the exception leaves the interceptor unchecked.

For asynchronous Retrofit calls the interceptor runs on OkHttp's dispatcher thread. An unchecked exception there is probably not passed to the caller's `onFailure`. It more likely ends up as an uncaught exception, which crashes the process. Every interactor and activity builds its ApiService through `createService`, so one bad token saved in preferences breaks every screen, not only one call. Retrofit and OkHttp do report IOException to the failure callback, and to `onError` on the RxJava path. Those callers already handle that.

So I catch IllegalArgumentException around the header build and rethrow it as an IOException. The message says the stored token could not be put into the Authorization header, and the original exception is kept as the cause. I considered cleaning the token, for example by stripping the bad characters. That would quietly send credentials the server never issued, and the request would still fail later with a confusing 401. Rejecting the token here is clearer.

Requests with a valid token, such as "abc", still carry "Bearer abc" exactly as now. Requests with an empty token still go out without the header. Only the broken case changes: "abc\n" now yields an IOException to the caller's failure path instead of an unchecked IllegalArgumentException. The class comment promises the header whenever a user is signed in, so it needs a sentence about this failure mode. A test should give the interceptor a token containing "\n" and check that `intercept` throws IOException. It should also check that a plain token still produces the expected header value.

@@ -20,7 +20,9 @@
 /**
  * Builds the Retrofit services on R.string.server_url, which must end with "/" because every path
  * in ApiService is relative. While a user is signed in, each request carries
- * "Authorization: Bearer <access token>"; the token is read when the request is sent.
+ * "Authorization: Bearer <access token>"; the token is read when the request is sent. A stored
+ * token that cannot be written into a header fails the request with an IOException, so it reaches
+ * the caller's failure callback like any other network error.
  */
 public class ServiceGenerator {
 
@@ -34,9 +36,16 @@
                     Request request = chain.request();
                     String accessToken = SharedPreference.getUserAccessToken();
                     if (!accessToken.isEmpty()) {
-                        request = request.newBuilder()
-                                .header("Authorization", "Bearer " + accessToken)
-                                .build();
+                        try {
+                            request = request.newBuilder()
+                                    .header("Authorization", "Bearer " + accessToken)
+                                    .build();
+                        } catch (IllegalArgumentException e) {
+                            // OkHttp rejects header values with line breaks or non-ASCII
+                            // characters; fail this request instead of the dispatcher thread.
+                            throw new IOException("Stored access token cannot be sent in the "
+                                    + "Authorization header", e);
+                        }
                     }
                     return chain.proceed(request);
                 }
